The organizations resource handles only one row per request. A client that needs to load, create or delete several organizations has to make one round trip per row. Each call is a separate service operation, so a bulk import or a bulk cleanup can stop halfway. We want the resource to accept a list of ids for reading and deleting, and a list of bodies for creating. Repeated or empty ids should be tolerated, and an empty request should answer harmlessly rather than reach the database. The existing single-row routes must behave exactly as they do now.

The controller maps the organizations table onto a small REST surface. The listing GET pages through `Wrappers.query(organizations)`, and `GET /organizationss/{id}` fetches one row by a `Long` path variable. POST saves one body, PUT and PATCH update one row, and `DELETE /organizationss/{id}` removes one row. Every route except the listing and the condition query takes or names a single row, and each result goes straight into `XfR.ok`. Nothing accepts a collection, so bulk work means a loop of HTTP calls on the client side. Each call is its own service operation, so if one call fails partway through, the others have already taken effect.

The service already supports this. The file calls `page`, `getById`, `save`, `updateById` and `removeById` on `IOrganizationsService`. That is the MyBatis-Plus `IService` set, so the interface is probably an `IService<Organizations>`, and then `listByIds`, `saveBatch` and `removeByIds` are inherited and need no new service code. I still have to confirm that the interface extends `IService` and does not just copy a few of its methods. If it does extend it, the controller only has to expose those three calls.

For routes I want names that do not disturb the existing ones. Reading by a list goes under `GET /organizationss/batch` with an `ids` request parameter. Today that path reaches `getById` and fails Spring's `Long` conversion on the segment "batch". Once a literal `/organizationss/batch` mapping exists, Spring picks it over the `{id}` pattern, so numeric ids still reach `getById` as before. I will extend the comment on `getById` to say that, because the comment currently reads as if every non-numeric segment fails. Creating several rows goes to `POST /organizationss/batch` with a JSON array body. Deleting several rows uses `DELETE /organizationss?ids=...`, which mirrors the single delete on the collection path. No DELETE mapping exists on the bare path today, so nothing collides there.

I considered taking the ids as a request body on DELETE. A body on DELETE is poorly supported by some clients and proxies, and a comma-separated `ids` parameter binds directly to `List<Long>` through Spring's collection conversion. Putting the list-read on the plain listing GET is not possible either, because that method already binds an `Organizations` filter from the query string. An extra parameter there would mix two meanings on one route.

Client-supplied id lists can be untidy. Duplicates such as `ids=3,5,3` are harmless to the database but pointless, and depending on conversion an empty token could turn into a null entry. I will add one private static helper that drops nulls and repeats while keeping first-seen order. The read and delete routes both use it. It does not touch any public name, so callers of the existing routes are unaffected.

Empty input deserves an explicit answer. Depending on the MyBatis-Plus version, an empty collection passed to `removeByIds` or `listByIds` either short-circuits or builds an `IN ()` clause that the database rejects. `saveBatch` may assert that the list is not empty. Rather than depend on version behaviour, the controller answers first. The read route returns `Collections.emptyList()`, and the delete and save routes return `false`, which matches what the single-row routes report when nothing happened. For the batch save I also filter out null array elements before the call. A `[{...}, null]` body would otherwise reach `saveBatch` with a null entity, and that would probably fail deep in the insert.

Here is one example. Today, `GET /organizationss/batch?ids=3,5,3` ends in a conversion error, because "batch" is offered to `getById` as a `Long`. With the new route, the helper reduces the list to `[3, 5]` and the response wraps whatever `listByIds([3, 5])` returns. A missing id is simply absent from that list, with no error. Here is another. `DELETE /organizationss?ids=7` today matches no mapping and is rejected by Spring. With the new route it becomes `removeByIds([7])`, and `XfR.ok` wraps the service's boolean. If `ids` is left out entirely, Spring rejects the request for the missing required parameter before the method runs.

I deliberately leave some things out. I do not add a batch PUT or PATCH. PATCH reads each row and merges the body with `ObjectCopyUtils.copyProperties`, and doing that for a list raises questions about partial success that a plain id-list feature does not need to answer. I also do not cap the list length. Page size and limits belong with the pagination plugin rather than this controller, and adding a cap would be a separate decision.

Transactions are worth noting. The default `saveBatch` and `removeByIds` implementations in `ServiceImpl` are probably annotated transactional, so a failure inside one batch rolls back the rest. That is the main advantage over the client-side loop. The implementing class needs a check to make sure it does not override these methods without that annotation.

The new imports are `Collections`, `List`, `Objects` and `Collectors` from the standard library, and `RequestParam` from Spring web. The class header comment lists what each HTTP verb does, so I will extend it to mention the batch routes and keep it accurate.

Tests should pin several behaviours. `GET /organizationss/batch?ids=3,5,3` calls `listByIds` once with `[3, 5]`. An empty `ids` value returns an empty list with no service call. `POST /organizationss/batch` with `[]` returns `false` without calling `saveBatch`, and with `[a, null, b]` passes only `[a, b]`. `DELETE /organizationss?ids=1,2` calls `removeByIds([1, 2])`. `GET /organizationss/42` still reaches `getById(42L)`. `DELETE /organizationss/42` still reaches `removeById(42L)`.

@@ -1,7 +1,7 @@
 /*
  * Publishes the organizations table as a REST resource: listing and the condition query read
- * through the service, POST, PUT and PATCH write, DELETE removes, and XfR.ok wraps each service
- * result as it is.
+ * through the service, POST, PUT and PATCH write, DELETE removes, the batch routes read, save and
+ * remove several rows per request, and XfR.ok wraps each service result as it is.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -13,8 +13,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,13 +56,35 @@
     @GetMapping("/organizationss/{id}")
     public XfR getById(@PathVariable Long id) {
         // A path segment that is not a number fails Spring's Long conversion before this method
-        // runs.
+        // runs; the literal /organizationss/batch route is matched ahead of this one.
         return XfR.ok(organizationsServiceImpl.getById(id));
+    }
+
+    @GetMapping("/organizationss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids without a row are simply absent from the result; a list with no usable id answers
+        // with an empty list without querying.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(organizationsServiceImpl.listByIds(distinctIds));
     }
 
     @PostMapping("/organizationss")
     public XfR save(@RequestBody Organizations organizations) {
         return XfR.ok(organizationsServiceImpl.save(organizations));
+    }
+
+    @PostMapping("/organizationss/batch")
+    public XfR saveBatch(@RequestBody List<Organizations> organizationsList) {
+        List<Organizations> toSave = organizationsList == null ? Collections.emptyList()
+                : organizationsList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // An empty array saves nothing and reports false, like a single save that did not happen.
+        if (toSave.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(organizationsServiceImpl.saveBatch(toSave));
     }
 
     @PutMapping("/organizationss/{id}")
@@ -88,6 +115,16 @@
         return XfR.ok(organizationsServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/organizationss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // A list with no usable id removes nothing and reports false without querying.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(organizationsServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/organizationss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -97,4 +134,14 @@
         params.put("request", condition);
         return XfR.ok(organizationsServiceImpl.querys(params));
     }
+
+    /**
+     * Drops null entries and repeats from a client-supplied id list, keeping first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
